When a user refuses a permission while choosing or taking a picture, the refusal is often silent: nothing appears unless it is permanent. The refusal messages we do have always ask for the camera permission, even when the user is picking from the gallery and only storage is needed. A device with no camera or gallery app gets no explanation either, and the launch failure goes straight to the caller. Each of these cases should show a short message naming what is actually missing. Permanent refusals should still lead to the settings dialog.

Three request chains here end in an `onDenied` callback, and all three have the same shape: they ask `AndPermission.hasAlwaysDeniedPermission` and, if it says yes, show `GoSettingDialog`. There is no other branch. A user who refuses once, without the refusal being permanent, taps the button, answers the system prompt and then sees nothing at all. The comment in the Activity version of `pickImage` even records this as the current behaviour. It is the most common kind of refusal, so it is the first thing I want to answer.

The second weakness is the wording. `onNeverAskAgain` and `onDenied` both show "请打开摄像头权限", a request to turn on the camera permission, whatever `mImageType` holds. For a gallery pick that text is simply wrong: `pickImage` asks for `Permission.Group.STORAGE` and never for the camera. A user who follows the advice changes a setting that has no bearing on the pick and ends up back where they started.

The third is the launch itself. `onHasPermission` calls `captureImage` or `pickImage` on the helpers with nothing around the call, and the Activity version of `captureImage` does the same directly. The helpers probably start an external app through an intent, and Android throws `ActivityNotFoundException` when no app answers. I still have to check whether the helpers catch that themselves. In the code at hand nothing does, so an exception that leaves a helper also leaves this class, and for a capture from an Activity it goes straight into the host's click handling.

For the silent refusal, I keep the permanence check in each chain and pass its result, with the list of refused permissions, to one private method, `handleDenied`. The check has to stay in the chains because one takes an Activity and two take a Fragment, and each should keep asking about the host it was given. Everything after the check is identical, so it belongs in one place. A permanent refusal still opens `GoSettingDialog` with the same arguments, and any other refusal now produces a message.

I consider basing that message on `mImageType`, since the field is right there. For a pick it would be enough, but a Fragment capture requests both the camera and the storage group, and the user may grant one and refuse the other. Telling someone who has just granted the camera to open the camera permission would repeat the fault I am trying to remove. The callback already receives the refused permissions, so `getDeniedMessage` reads that list instead.

Reading the list needs only one comparison. `getDeniedMessage` looks for `Manifest.permission.CAMERA` and treats anything beyond it as storage, which holds because these chains request only the camera and storage groups. I prefer that to testing for each storage permission by name, since the storage group holds more than one permission and I do not want the wording to depend on which of them comes back. If someone later requests a third group here, this method has to be revisited, and a comment says so indirectly by stating the assumption.

Take a Fragment pick where the user refuses storage once. The list probably holds `android.permission.READ_EXTERNAL_STORAGE` and `android.permission.WRITE_EXTERNAL_STORAGE`. Under the present lines the permanence check is false and the callback ends with no output. Under the new ones the camera is absent from the list, the size of 2 is greater than 0, and the user reads "请打开存储权限", which asks for storage.

Now take a Fragment capture where storage is granted and only `android.permission.CAMERA` is refused. Today the outcome is again silence. With the new method the camera is found, the size of 1 is not greater than 1, so storage does not count as refused and the text is "请打开摄像头权限". If both groups are refused, the list is longer than the single camera entry and the text becomes "请打开摄像头和存储权限", so the user hears about both at once instead of meeting the second prompt after fixing the first.

`onNeverAskAgain` and `onDenied` receive no list, so there the mode is the best evidence available. When `mImageType` is `IMAGE_TYPE_PICK` they ask for storage, and in capture mode they keep the existing camera text. Both methods already give the same answer, so I let `onNeverAskAgain` delegate to `onDenied` rather than write the choice twice. I know that a photo dialog and a webview fragment in this program forward their permission results to this class, so these two methods may well be reached that way, and their signatures stay as they are.

For the missing app, I move the choice between `mActivity` and `mFragment` into `launchCapture` and `launchPick`, each with a catch around the helper call. The alternative is to ask the package manager beforehand whether an app can handle the intent, but this class does not build the intents and would have to guess at what the helpers send. Catching the platform's own exception answers the question with no such guess. It also does no harm if a helper turns out to handle the case already.

I catch only `ActivityNotFoundException`. A wider catch would turn a failure to prepare the target file, or a plain programming mistake, into a claim that no camera app exists, and that is the same kind of misleading message I am setting out to correct. Any other exception keeps travelling to the caller as it does now. What a caller does notice is that the missing-app case no longer reaches it as an exception; the call returns normally and the user sees "未找到可用的相机应用" or "未找到可用的相册应用".

The Activity version of `captureImage` goes through `launchCapture` too, because the photo dialog captures with an Activity and would otherwise miss the new handling. It sets `mActivity` just before the call, so the same Activity reaches the helper. I deliberately do not add a permission request there. That would alter when the camera opens for existing hosts, and it is a separate decision from explaining a failure. The message shown when `PermissionHelper.isCameraEnable()` returns false also keeps its text, since it already concerns the camera.

One comment has to follow the behaviour. The one in `pickImage` says that nothing happens on an ordinary refusal, and that becomes false, so it now describes the message and the dialog. The remark that `mActivity` is cleared by the Fragment overloads still holds, and it moves with the branch it explains into `launchCapture`.

A test should pin down the three refusal lists, camera only, storage only and both, each with its text, and check that a permanent refusal opens the dialog and shows no message. It should also call `onDenied` and `onNeverAskAgain` in each mode and expect storage wording for a pick and camera wording for a capture. For the launch, helpers installed through the class's setters can throw `ActivityNotFoundException`, and the test should see the matching message with nothing escaping, while an `IllegalStateException` thrown from the same place still comes through.

@@ -7,7 +7,9 @@
  */
 package com.solletia.component.imageselect;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -20,6 +22,8 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.runtime.Permission;
 
+import java.util.List;
+
 public class ImageSelectHandler implements PermissionUtils.PermissionHandle {
 
     /**
@@ -71,15 +75,13 @@
     public void pickImage(final Activity activity) {
         mImageType = IMAGE_TYPE_PICK;
         mActivity = activity;
-        // Only storage permission is requested. If it is denied, nothing happens unless the denial
-        // is permanent, in which case a dialog pointing to the app settings is shown.
+        // Only storage permission is requested. If it is denied, a message names the missing
+        // permission; if the denial is permanent, a dialog pointing to the app settings is shown
+        // instead.
         AndPermission.with(activity).runtime().permission(Permission.Group.STORAGE).rationale(new RuntimeRationale())
                 .onGranted(data -> onHasPermission())
-                .onDenied(data -> {
-                    if (AndPermission.hasAlwaysDeniedPermission(activity, data)) {
-                        GoSettingDialog.show(getActivity(), data);
-                    }
-                }).start();
+                .onDenied(data -> handleDenied(AndPermission.hasAlwaysDeniedPermission(activity, data), data))
+                .start();
     }
 
     public void pickImage(final Fragment fragment) {
@@ -88,11 +90,8 @@
         mActivity = null;
         AndPermission.with(fragment).runtime().permission(Permission.Group.STORAGE).rationale(new RuntimeRationale())
                 .onGranted(data -> onHasPermission())
-                .onDenied(data -> {
-                    if (AndPermission.hasAlwaysDeniedPermission(fragment, data)) {
-                        GoSettingDialog.show(getActivity(), data);
-                    }
-                }).start();
+                .onDenied(data -> handleDenied(AndPermission.hasAlwaysDeniedPermission(fragment, data), data))
+                .start();
     }
 
     /**
@@ -102,7 +101,7 @@
     public void captureImage(Activity activity) {
         mImageType = IMAGE_TYPE_CAPTURE;
         mActivity = activity;
-        mImageCaptureHelper.captureImage(mActivity);
+        launchCapture();
     }
 
     public void captureImage(final Fragment fragment) {
@@ -114,11 +113,8 @@
         AndPermission.with(fragment).runtime().permission(Permission.Group.CAMERA, Permission.Group.STORAGE)
                 .rationale(new RuntimeRationale())
                 .onGranted(data -> onHasPermission())
-                .onDenied(data -> {
-                    if (AndPermission.hasAlwaysDeniedPermission(fragment, data)) {
-                        GoSettingDialog.show(getActivity(), data);
-                    }
-                }).start();
+                .onDenied(data -> handleDenied(AndPermission.hasAlwaysDeniedPermission(fragment, data), data))
+                .start();
     }
 
     /**
@@ -143,33 +139,79 @@
     public void onHasPermission() {
         if (mImageType == IMAGE_TYPE_CAPTURE) {
             if (PermissionHelper.isCameraEnable()) {
-                // mActivity is cleared by the Fragment overloads, so the most recent caller
-                // is the one used.
-                if (mActivity != null) {
-                    mImageCaptureHelper.captureImage(mActivity);
-                } else {
-                    mImageCaptureHelper.captureImage(mFragment);
-                }
+                launchCapture();
             } else {
                 AbToast.show("请打开摄像头权限");
             }
         } else {
+            launchPick();
+        }
+    }
+
+    /**
+     * Starts the capture helper. If no camera app is installed, the user is told so and the
+     * exception does not reach the host.
+     */
+    private void launchCapture() {
+        try {
+            // mActivity is cleared by the Fragment overloads, so the most recent caller
+            // is the one used.
+            if (mActivity != null) {
+                mImageCaptureHelper.captureImage(mActivity);
+            } else {
+                mImageCaptureHelper.captureImage(mFragment);
+            }
+        } catch (ActivityNotFoundException e) {
+            AbToast.show("未找到可用的相机应用");
+        }
+    }
+
+    /**
+     * Starts the pick helper, with the same handling when no gallery app is installed.
+     */
+    private void launchPick() {
+        try {
             if (mActivity != null) {
                 mImagePickHelper.pickImage(mActivity);
             } else {
                 mImagePickHelper.pickImage(mFragment);
             }
-        }
+        } catch (ActivityNotFoundException e) {
+            AbToast.show("未找到可用的相册应用");
+        }
+    }
+
+    /**
+     * A permanent denial can only be undone in the app settings, so it leads there; any other
+     * denial gets a message naming the permissions that were refused.
+     */
+    private void handleDenied(boolean alwaysDenied, List<String> deniedPermissions) {
+        if (alwaysDenied) {
+            GoSettingDialog.show(getActivity(), deniedPermissions);
+        } else {
+            AbToast.show(getDeniedMessage(deniedPermissions));
+        }
+    }
+
+    private String getDeniedMessage(List<String> deniedPermissions) {
+        boolean cameraDenied = deniedPermissions.contains(Manifest.permission.CAMERA);
+        // Only the camera and storage groups are requested, so anything else is storage.
+        boolean storageDenied = deniedPermissions.size() > (cameraDenied ? 1 : 0);
+        if (cameraDenied && storageDenied) {
+            return "请打开摄像头和存储权限";
+        }
+        return cameraDenied ? "请打开摄像头权限" : "请打开存储权限";
     }
 
     @Override
     public void onNeverAskAgain() {//当用户不再提示 并且拒绝
-        AbToast.show("请打开摄像头权限");
+        onDenied();
     }
 
     @Override
     public void onDenied() {
-        AbToast.show("请打开摄像头权限");
+        // No permission list is passed here, so the recorded mode decides the message.
+        AbToast.show(mImageType == IMAGE_TYPE_PICK ? "请打开存储权限" : "请打开摄像头权限");
     }
 
     @Override
